The package accessor describes a layout where every object kind has its own folder and file extension, but in practice it only knows datatypes. File names always get ".xsd" whatever kind is asked for, the uuid parsing assumes ".xsd", and traversal looks only inside the datatype folder, so files of any other kind in a package are silently skipped. The accessor should know which kinds make up its layout, each with its own extension, so other kinds can be written, recognised and traversed too. Datatype handling must stay exactly as it is.

Right now the class keeps a single constant, XSD_EXTENSION, and builds its whole layout on it. getFilename URL-encodes the uuid and appends ".xsd" no matter which Type it is given. getUuid rejects anything that does not end in ".xsd" and strips that suffix. The list form of traverse computes the base path of Type.DATATYPE only and hands matching entries to the processor as datatype files. The class comment, though, says each object kind has its own folder and its own extension, and the IxFileProcessor interface is already generic over the kind. The layout is general in the interface and datatype-only in the code.

So there is nothing to connect a kind to its extension, and nothing listing which kinds exist. I want the accessor to hold that knowledge itself: a map from kind to extension, in registration order, filled by the constructor. The shared INSTANCE registers Type.DATATYPE with ".xsd", which leaves its behaviour for datatypes unchanged. The constructor is already protected, so subclasses can add kinds by calling a protected final register method from their own constructors. I prefer this to hardcoding a switch over kinds in each method. A switch would repeat the kind list in getFilename, getUuid and traverse, and it would have to name Type constants I cannot be sure exist. Registration keeps one source of truth, and the class stays open to the package formats that callers actually need.

Register checks what it is given. An extension has to start with a dot and contain no slash, because getUuid cuts the name at the last slash and strips the extension by length. A slash in the extension would break that. Two kinds must also not share a folder. If they did, traverse could not tell whose file an entry is. Re-registering the same kind just replaces its extension. Next to register I expose getTypes, an unmodifiable view of the registered kinds, and getExtension, which throws IllegalArgumentException for a kind that is not part of the layout.

getFilename now appends getExtension(type). For Type.DATATYPE that is still ".xsd", so the schema-location helpers and the XSD generator, which only pass Type.DATATYPE, get the same strings as today. For example, a QName {urn:a}Foo still gives "%7Burn%3Aa%7DFoo.xsd". A kind that was never registered used to get a misleading ".xsd" name. Now it gets an exception, which is the honest answer, since the accessor cannot say where such a file lives.

getUuid keeps its contract of returning null when the name is not one of the kind's files. It looks the extension up in the map, and an unregistered kind counts as "not one of this kind's files", so the result is null rather than an exception. It then applies the same endsWith, lastIndexOf and decode steps using that kind's extension length instead of the constant. The QName conversion stays tied to Type.DATATYPE, and other kinds keep getting the decoded string. Take "datatype/%7Burn%3Aa%7DFoo.xsd" with Type.DATATYPE. Today it yields QName {urn:a}Foo, and it still does, because the registered extension is ".xsd". If a subclass registered some other kind with ".xml", then "x/Bar.xml" for that kind yields "Bar" under the new lines. Under the present lines it yields null, because the name does not end in ".xsd".

The list form of traverse needs the most rework. It now skips directory entries first, then walks the registered kinds in order. It hands the entry to the processor with the first kind whose base path is a prefix, relative to that folder, and stops. It still hands over every file below a folder, not only files with the kind's extension. IxPackageUriConverter collects package contents through this callback and probably relies on seeing everything under the datatype folder, so I do not narrow it. The ZipFile overload just delegates to the list form, so it picks up the new kinds without change. With only DATATYPE registered, the entries "datatype/", "datatype/a.xsd" and "other/b.xml" still produce exactly one call, for "a.xsd" as a datatype.

The call processor.process(type, ...) now receives a Type<?, ?, ?> instead of the concrete DATATYPE constant. Capture conversion should still satisfy the method's bounds, since Type probably declares its first parameter bounded by Haul of the other two. That compiles exactly when the constant's own declaration does, and the compiler will confirm it. Calling getBasePath from register during construction is acceptable here. It only concatenates the key, although an override in a subclass would run before that subclass's fields are set, which is worth a note for anyone overriding it.

Tests should pin a few things. The datatype round trip through getFilename and getUuid must be unchanged. getUuid must return null for an unregistered kind. getFilename must throw for an unregistered kind. register must reject an extension without a leading dot and two kinds sharing a folder. A subclass registering a second kind must get its files traversed with the right kind and relative name, while directory entries stay skipped. The class comment also needs a sentence saying that only registered kinds form the layout, so it no longer promises more than the code delivers. The new imports are Map, LinkedHashMap and Set.

@@ -9,7 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,12 +21,15 @@
 /**
  * The layout of an IX package: each object kind has a folder named by its key ("datatype/"), and an
  * object's file there is named by its uuid, URL-encoded, with the kind's extension (a datatype's
- * file is its QName in {ns}local form plus ".xsd").
+ * file is its QName in {ns}local form plus ".xsd"). Only the kinds registered with an accessor are
+ * part of its layout; the shared instance knows datatypes, and subclasses may register more kinds.
  */
 public class IxPackageAccessor {
   public static final IxPackageAccessor INSTANCE = new IxPackageAccessor();
 
   private static final String XSD_EXTENSION = ".xsd";
+
+  private final Map<Type<?, ?, ?>, String> extensions = new LinkedHashMap<>();
 
   /**
    * Called for each file of a known kind found in a package.
@@ -33,6 +39,42 @@
   }
 
   protected IxPackageAccessor() {
+    register(Type.DATATYPE, XSD_EXTENSION);
+  }
+
+  /**
+   * Makes a kind part of this layout, its files carrying the given extension (such as ".xsd").
+   */
+  protected final void register(Type<?, ?, ?> type, String extension) {
+    if (extension == null || !extension.startsWith(".") || extension.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Invalid extension for " + type.getKey() + ": " + extension);
+    }
+    for (Type<?, ?, ?> known : extensions.keySet()) {
+      if (known != type && getBasePath(known).equals(getBasePath(type))) {
+        throw new IllegalArgumentException("Kind " + type.getKey() + " shares its folder with another kind");
+      }
+    }
+    extensions.put(type, extension);
+  }
+
+  /**
+   * The kinds that make up this layout, in the order they were registered.
+   */
+  public Set<Type<?, ?, ?>> getTypes() {
+    return Collections.unmodifiableSet(extensions.keySet());
+  }
+
+  /**
+   * The extension of a kind's files.
+   *
+   * @throws IllegalArgumentException when the kind is not part of this layout
+   */
+  public String getExtension(Type<?, ?, ?> type) {
+    String extension = extensions.get(type);
+    if (extension == null) {
+      throw new IllegalArgumentException("Not a kind of this package layout: " + type.getKey());
+    }
+    return extension;
   }
 
   public String getBasePath(Type<?, ?, ?> type) {
@@ -41,7 +83,7 @@
 
   public String getFilename(Type<?, ?, ?> type, Object uuid) {
     try {
-      return URLEncoder.encode(String.valueOf(uuid), StandardCharsets.UTF_8.name()) + XSD_EXTENSION;
+      return URLEncoder.encode(String.valueOf(uuid), StandardCharsets.UTF_8.name()) + getExtension(type);
     } catch (UnsupportedEncodingException e) {
       throw new IllegalStateException(e);
     }
@@ -51,10 +93,11 @@
    * The uuid that a file name stands for, or null when the name is not one of this kind's files.
    */
   public Object getUuid(Type<?, ?, ?> type, String fileName) {
-    if (fileName == null || !fileName.endsWith(XSD_EXTENSION)) {
+    String extension = extensions.get(type);
+    if (extension == null || fileName == null || !fileName.endsWith(extension)) {
       return null;
     }
-    String name = fileName.substring(fileName.lastIndexOf('/') + 1, fileName.length() - XSD_EXTENSION.length());
+    String name = fileName.substring(fileName.lastIndexOf('/') + 1, fileName.length() - extension.length());
     try {
       String decoded = URLDecoder.decode(name, StandardCharsets.UTF_8.name());
       return Type.DATATYPE == type ? QName.valueOf(decoded) : decoded;
@@ -73,13 +116,20 @@
   }
 
   /**
-   * Hands every entry below a kind's folder to the processor, with its name relative to the folder.
+   * Hands every entry below a registered kind's folder to the processor, with its name relative to
+   * the folder.
    */
   public void traverse(List<String> entryNames, IxFileProcessor processor) {
     for (String entryName : entryNames) {
-      String basePath = getBasePath(Type.DATATYPE);
-      if (entryName.startsWith(basePath) && !entryName.endsWith("/")) {
-        processor.process(Type.DATATYPE, entryName.substring(basePath.length()));
+      if (entryName.endsWith("/")) {
+        continue;
+      }
+      for (Type<?, ?, ?> type : extensions.keySet()) {
+        String basePath = getBasePath(type);
+        if (entryName.startsWith(basePath)) {
+          processor.process(type, entryName.substring(basePath.length()));
+          break;
+        }
       }
     }
   }
